The alpha helpers in AnimationsUtils pass whatever alpha values they receive straight to the view and its animator. A target such as -0.2 is never treated as a fade-out, so the view stays VISIBLE and keeps taking touches. Values above 1 produce fades that seem to pause. A NaN alpha leaves the view VISIBLE with a NaN alpha. Both alpha helpers should keep their alphas in the range 0 to 1. They should refuse a NaN alpha without touching the view and report that through their existing boolean result. The -1 "current alpha" convention must keep working.

Two methods in this class animate a view's alpha: animateAlphaReverseWithLayers and animateAlphaWithLayers. Both take fromAlpha and toAlpha as plain floats, and neither checks them. The reverse method hands them unchanged to ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha). The other method calls view.setAlpha and view.animate().alpha(toAlpha) on API 16 and up, and ObjectAnimator.ofFloat on API 11 to 15. The only special value either method knows is -1 in animateAlphaWithLayers, which means "start from the current alpha".

The problem comes from how each method decides whether to hide the view at the end. animateAlphaWithLayers sets canSetViewInvisible to toAlpha == 0, and only then sets the view to GONE. The reverse method tests fromAlpha == 0 instead, because its run ends back at fromAlpha. These are exact comparisons. Take a call like animateAlphaWithLayers(view, 200, 1, -0.2f). The view fades to an alpha no view can draw. canSetViewInvisible is false, so the view is never set to GONE. It stays VISIBLE, cannot be seen, and still takes touches. The caller asked for a fade-out and did not get the cleanup that a fade to exactly 0 gets.

Values above 1 cause a milder problem. For animateAlphaReverseWithLayers(view, 300, 1.5f, 0), the animator runs from 1.5 to 0 and back over 600 ms. The view is probably drawn fully opaque for the whole stretch above 1, so each leg seems to hold still before the fade starts. The view's stored alpha also ends at 1.5, and anything that later reads getAlpha gets a number outside the documented range.

NaN is the worst case. With a NaN toAlpha, animateAlphaWithLayers first makes the view VISIBLE. It then animates towards NaN, the comparison with 0 is false, and the view keeps a NaN alpha until something else sets it. The method still returns true. The reverse method also animates towards NaN and returns true, since its closing comment says it has no path that reports false.

The fix I want is to clamp every alpha into [0, 1] before it reaches the view. I also want to refuse NaN outright, before the view is touched at all. I will add one small private helper at the bottom of the class. It returns Math.max(0.0f, Math.min(1.0f, alpha)) and passes NaN through unchanged. It checks NaN first and explicitly, because NaN compares false with everything. Passing it through leaves the decision to the callers instead of hiding it behind an arbitrary fallback value. I thought about mapping NaN to 0 or 1. Either choice would make up an intent the caller never stated, and both methods already have a boolean result, which in animateAlphaWithLayers is meant to say "nothing was animated". animateAlphaWithLayers already returns false for a null view, and refusing a NaN alpha fits that path.

In animateAlphaWithLayers, the outer condition becomes view != null and neither fromAlpha nor toAlpha is NaN. This check has to run before the visibility swap, so a rejected call leaves the view exactly as it was. It can use the raw arguments, because -1 is not NaN and clamping never creates NaN. After the swap I clamp toAlpha once into validToAlpha. canSetViewInvisible is then computed from that, so the -0.2 example becomes a real fade to 0 that ends with GONE. Both branches use validToAlpha as the animation target. The start alpha is handled with more care. The -1 sentinel has to be resolved first against the raw fromAlpha, and only then is the result clamped. I keep that inside each branch, as the code does today, because view.getAlpha is only called behind the API checks. In practice, -1 still means the current alpha. A current alpha outside the range, left behind by an earlier unchecked call, is pulled back into [0, 1]. Any other negative start, such as -0.99, clamps to 0.

The reverse method has no -1 sentinel, and I am not adding one. That would be a new feature rather than input handling. There, -1 simply clamps to 0, like any other negative value. I clamp both ends at the top of the method and return false if either is NaN. I then build the animator from the clamped values and compute canSetViewInvisible from the clamped start. A start of -0.5 therefore becomes 0, and the view is set to GONE at the end. That is correct, because the run ends at that start value, and a view resting at alpha 0 should be hidden the same way as one that was asked for 0 directly.

Several comments become false and need mending. The reverse method's closing note says the method always returns true and never reports false. After the change it reports false for a NaN alpha, so the note must say that. The note about one repeat in REVERSE mode now names the clamped values. The comment in animateAlphaWithLayers about the visibility swap says GONE is set again only when toAlpha is 0. It now has to say the clamped toAlpha, and that the resolved -1 start is clamped too. I also add a sentence to each method's Javadoc so callers learn about the clamping and the false result for NaN without reading the body.

This does change what callers can observe, so I checked the existing uses. SkinsManager fades a foreground layout from 0 to 1. The two dialogs use crossfadeAnimation, which calls animateAlphaWithLayers with 1 to 0 and 0 to 1. All of these values are already in range and not NaN, so they clamp to themselves, and the results and return values stay exactly as they are today. Only out-of-range or NaN input behaves differently. For out-of-range input the change is the intended fix. For NaN input the method now returns false instead of true, and it leaves visibility and alpha alone.

I left the durations, animateMoveLayersY, the bounce methods and animateColor alone on purpose. Their numeric inputs have different rules, and mixing them in would blur the purpose here, which is that the two alpha helpers only ever ask a view for an alpha it can draw. crossfadeAnimation needs no change of its own, since it delegates to animateAlphaWithLayers and gets the clamping through it.

To compare before and after: animateAlphaWithLayers(view, 200, 1, -0.2f) today animates to -0.2, leaves the view VISIBLE, and returns true. After the change it animates to 0, sets the view to GONE at the end, and returns true. animateAlphaReverseWithLayers(view, 300, Float.NaN, 1) today starts a 600 ms run through NaN values and returns true. After the change it starts nothing, leaves the view unchanged, and returns false. animateAlphaWithLayers(view, 200, -1, 1) on a view whose alpha is 0.4 still starts at 0.4 and ends at 1, as before.

A test should pin down each of these. For animateAlphaWithLayers, a target of -0.2 or 1.5 must end at 0 or 1, and the below-zero case must end GONE. A NaN start or target must return false, leave the view's visibility as it was, and leave getAlpha unchanged. The -1 sentinel must still read the current alpha. For the reverse method, a start of -0.5 must end at alpha 0 and GONE, a NaN end must return false, and an in-range pair such as 0 and 1 must behave exactly as today and return true. The helper itself deserves direct checks: values at the bounds 0 and 1 stay as they are, values just outside are pulled back to the bounds, and NaN stays NaN.

@@ -38,13 +38,22 @@
 
   /**
    * Animates alpha from an initial value to a target one in a reverse mode, using hardware layers.
+   * Alphas outside [0, 1] are clamped into that range; a NaN alpha starts nothing and returns false.
    */
   public static boolean animateAlphaReverseWithLayers(final View view, final long duration, final float fromAlpha, final float toAlpha) {
-    // One repeat in REVERSE mode plays fromAlpha to toAlpha and back again, so the full run lasts
-    // twice the duration (300 ms gives 600 ms) and the alpha ends at fromAlpha.
+    // clamp both ends into the range a view can render
+    final float validFromAlpha = clampAlpha(fromAlpha);
+    final float validToAlpha = clampAlpha(toAlpha);
+    // a NaN alpha cannot be animated, so leave the view untouched
+    if((Float.isNaN(validFromAlpha)) || (Float.isNaN(validToAlpha))) {
+      return false;
+    } // if
+    // One repeat in REVERSE mode plays validFromAlpha to validToAlpha and back again, so the full
+    // run lasts twice the duration (300 ms gives 600 ms) and the alpha ends at validFromAlpha.
     final Object animator = ObjectAnimator
-        .ofFloat(view, "alpha", fromAlpha, toAlpha);
-    final boolean canSetViewInvisible = fromAlpha == 0;
+        .ofFloat(view, "alpha", validFromAlpha, validToAlpha);
+    // a start clamped to 0 (from -0.5, say) also hides the view at the end, as it ends unseen
+    final boolean canSetViewInvisible = validFromAlpha == 0;
     ((ObjectAnimator) animator).setRepeatMode(ValueAnimator.REVERSE);
     ((ObjectAnimator) animator).setRepeatCount(1);
     ((ObjectAnimator) animator).addListener(new ObjectAnimator.AnimatorListener() {
@@ -81,34 +90,37 @@
     // animate
     ((ObjectAnimator) animator).setDuration(duration);
     ((ObjectAnimator) animator).start();
-    // Always true: unlike animateAlphaWithLayers, this method has no path that reports false.
+    // True once the animation starts; false is reported only for a NaN alpha, rejected above.
     return true;
   } // animateAlphaReverseWithLayers()
 
   /**
    * Animates alpha from an initial value to a target one, using hardware layers.
+   * Alphas outside [0, 1] are clamped into that range; a NaN alpha starts nothing and returns false.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static boolean animateAlphaWithLayers(final View view, final long duration, final float fromAlpha, final float toAlpha) {
-    // if view is not null
-    if((view != null)) {
+    // if view is not null and neither alpha is NaN
+    if((view != null) && (!Float.isNaN(fromAlpha)) && (!Float.isNaN(toAlpha))) {
       // swap out Visibility
       if((view.getVisibility() != View.VISIBLE)) {
         // Made visible first so a fade-in of a GONE or INVISIBLE view can be seen; GONE is set
-        // again only when toAlpha is 0. In both branches below, a fromAlpha of -1 means start from
-        // the view's current alpha.
+        // again only when the clamped toAlpha is 0. In both branches below, a fromAlpha of -1 means
+        // start from the view's current alpha, and the resolved start is clamped as well.
         view.setVisibility(View.VISIBLE);
       } // if
+      // clamp the target into the range a view can render
+      final float validToAlpha = clampAlpha(toAlpha);
       // if target alpha is 0
-      final boolean canSetViewInvisible = toAlpha == 0;
+      final boolean canSetViewInvisible = validToAlpha == 0;
       // if API >= 16
       if((APIUtils.hasAPI_16())) {
         // set view alpha
-        view.setAlpha((fromAlpha == -1.0f) ? view.getAlpha() : fromAlpha);
+        view.setAlpha(clampAlpha((fromAlpha == -1.0f) ? view.getAlpha() : fromAlpha));
         // view animation
         view.animate()
             .setDuration(duration)
-            .alpha(toAlpha)
+            .alpha(validToAlpha)
             .withLayer()
             .withEndAction(new Runnable() {
               // withLayer() applies and restores the hardware layer itself, so no manual reset is
@@ -130,7 +142,7 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // initialize an object animator
         final Object animator = ObjectAnimator
-            .ofFloat(view, "alpha", (fromAlpha == -1.0f) ? view.getAlpha() : fromAlpha, toAlpha);
+            .ofFloat(view, "alpha", clampAlpha((fromAlpha == -1.0f) ? view.getAlpha() : fromAlpha), validToAlpha);
         // add a listener
         ((ObjectAnimator) animator).addListener(new ObjectAnimator.AnimatorListener() {
           @Override
@@ -325,4 +337,16 @@
     view.startAnimation(fadeOut);
   } // imageViewAnimatedChange()
 
+  /**
+   * Clamps an alpha into [0, 1], the only range a view renders. NaN is returned unchanged so that
+   * callers can reject it instead of animating towards it.
+   */
+  private static float clampAlpha(final float alpha) {
+    // NaN compares false with everything, so it must be checked first
+    if((Float.isNaN(alpha))) {
+      return alpha;
+    } // if
+    return Math.max(0.0f, Math.min(1.0f, alpha));
+  } // clampAlpha()
+
 } // AnimationsUtils() class
